FeedsUpdateTracker only delivers news once. After its first list has been emitted, every further call to update() still asks the providers to refresh, but the caller immediately gets that same first list again, and whatever the providers fetch is ignored. A long-lived tracker therefore shows stale local news.

Calling update() after a result has been delivered should give a result built from what all providers report for that call, emitted once they have all reported. Calls made while a result is still pending should keep sharing it, and results already handed out must keep their list.

The tracker holds one SingleSubject in a `val`, and update() returns it every time. A SingleSubject succeeds once and replays its value to later subscribers, so the first list is the only list a tracker can ever emit. The existing comment on `single` says exactly this. The refresh in update() still runs on each call, which makes the situation misleading: the providers do the work, but the caller gets the old answer.

There is a second cause next to the first. Just before emitting, the loading task calls removeAsListener(), and the only registration happens in the `init` block. After the first result the tracker no longer hears from any provider, so creating a new subject alone would produce a Single that never completes. LocalNewsFeedProvider keeps the tracker in a property and subscribes to update().success, so it can probably ask more than once, and the fix belongs in the tracker.

A third piece of state is `updatedFeeds`, which is never emptied. Take three providers with URLs a, b and c. After the first result the map holds three entries. If I only replaced the subject and registered again, the first callback of the next refresh, say for a, would overwrite one entry, leave the size at 3, and match feedProviders.size at once. The result would mix the new content of a with the old feeds of b and c. The map has to be cleared when a new round starts, so that a gives 1, b gives 2 and only c gives 3.

I model this as a round with three states: COLLECTING while feeds arrive, LOADING while the files are read, and FINISHED afterwards. update() starts a new round only from FINISHED. In the other two states it returns the current subject and still asks the providers to refresh, which is what happens today. A plain finished flag would not be enough, because the time between the last callback and the emission needs its own treatment.

That time matters because of repeated callbacks. Today, once the map is full, another callback for a known URL leaves the size equal to the provider count, so it schedules a second loading task. With a single subject this is only wasted work, since the second onSuccess has no effect. With rounds it would be a real bug: the extra task could run after a new round has begun, remove its listeners and complete its subject too early. Callbacks that arrive outside COLLECTING are therefore ignored. The cost is that a feed replaced during loading is no longer picked up by the round that is being read; the next update() covers it.

I considered simply telling callers to build a new tracker for each refresh. That would push the lifecycle onto every owner, while update() already reads like something that can be called repeatedly. I also considered staying registered forever, which would avoid registering again, but then updates between rounds would keep reaching an idle tracker, and the current code deliberately stops listening before it emits. Registering at the start of each round preserves that behaviour. The loop in `init` becomes addAsListener(), so the first round is still registered at construction, and callbacks that arrive before the first update() still count.

The order at the end of a round needs care. The listeners go first, and only then does the state become FINISHED. In the opposite order, another thread could start a round and register, only to have the old task remove that registration. The state also changes before onSuccess, so a subscriber that calls update() from its own success callback starts a new round instead of getting the list it has just received. The loading task takes its subject inside the same synchronized block and emits on that reference, because `single` may already point to the next round's subject by then.

Callbacks probably arrive on provider threads, while loading runs on the filesystem executor, so the subject, the map and the state now share one lock. I keep addListener and the provider refresh outside it, since a provider may call back immediately or take locks of its own. The loading task can read `updatedFeeds` without the lock, because nothing writes to the map during LOADING. The progress message uses the count taken inside the lock, so it reports the size that its own callback produced.

Some limits stay. A round still completes only when the number of distinct URLs reaches the provider count, so an empty provider list still never emits. A callback left over from an earlier refresh can also count toward a new round if it arrives after registration; it still carries a feed for that URL, so I accept that.

Tests should use fake providers and a controllable executor. With two providers, the first update() should emit the first contents. The second update() should not emit after one callback, and should emit both new contents after two. The first Single should still replay its old list. Further cases are two update() calls before completion that share one result, a repeated callback during loading that schedules no second task, and an update() made from within the success callback.

@@ -3,7 +3,8 @@
  * registers the tracker as a listener on every provider, and update() asks each provider to
  * refresh. Each callback records that URL's feed. When the number of recorded URLs equals the
  * number of providers, the content files are read on the filesystem executor and emitted in
- * provider order through one shared SingleSubject.
+ * provider order through the SingleSubject of that round. The next update() then starts a new
+ * round, with its own SingleSubject and no recorded feeds.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -20,16 +21,32 @@
 class FeedsUpdateTracker(private val feedProviders: List<NewsFeedProvider>) : NewsFeedProvider.NewsFeedUpdateListener {
     private val fsExecutor: Executor = ExecutorPool.fsExecutor
     /**
-     * A SingleSubject succeeds once, so later subscribers only get that first list replayed.
+     * Result of the current round. A SingleSubject succeeds once, so update() replaces it when the
+     * round has finished.
      */
-    private val single: SingleSubject<List<String>> = SingleSubject.create()
+    private var single: SingleSubject<List<String>> = SingleSubject.create()
     /**
      * Keyed by URL, so a repeated callback for the same URL replaces its entry and does not count
      * twice.
      */
     private val updatedFeeds: MutableMap<String, NewsFeed> = LinkedHashMap()
+    /**
+     * Guards the subject, the recorded feeds and the state of the current round.
+     */
+    private val lock = Any()
+    private var roundState = RoundState.COLLECTING
+
+    /**
+     * A round collects one feed per provider, then loads their files, and is finished just before
+     * its result is emitted.
+     */
+    private enum class RoundState { COLLECTING, LOADING, FINISHED }
 
     init {
+        addAsListener()
+    }
+
+    private fun addAsListener() {
         for (feedProvider in feedProviders) {
             feedProvider.addListener(this)
         }
@@ -45,10 +62,20 @@
         // A null feed is stored as an empty NewsFeed so that provider still counts toward
         // completion.
         val newsFeed = feed ?: NewsFeed()
-        updatedFeeds[url] = newsFeed
+        val completed = synchronized(lock) {
+            // Once a round has all its feeds, a repeated callback must not load them again.
+            if (roundState != RoundState.COLLECTING) {
+                return
+            }
+            updatedFeeds[url] = newsFeed
+            if (updatedFeeds.size == feedProviders.size) {
+                roundState = RoundState.LOADING
+            }
+            updatedFeeds.size
+        }
         // For example, with three providers the first two callbacks only log progress and the
         // third starts loading.
-        if (updatedFeeds.size == feedProviders.size) {
+        if (completed == feedProviders.size) {
             fsExecutor.execute {
                 val resultFeeds = mutableListOf<String>()
                 for (feedProvider in feedProviders) {
@@ -73,18 +100,44 @@
                 if (resultFeeds.isEmpty()) {
                     Log.warn("LocalNews: Data for feeds couldn't be loaded")
                 }
-                // The tracker stops listening before emitting, so later updates are ignored.
+                // The tracker stops listening before the round finishes, so updates between rounds
+                // are ignored and the registration of the next round is never undone here.
                 removeAsListener()
                 Log.debug("LocalNews: data size ${resultFeeds.size}")
-                single.onSuccess(resultFeeds)
+                // The round finishes before emitting, so a subscriber that calls update() from its
+                // callback starts the next round.
+                val finishedSingle = synchronized(lock) {
+                    roundState = RoundState.FINISHED
+                    single
+                }
+                finishedSingle.onSuccess(resultFeeds)
             }
         } else {
-            Log.debug("LocalNews: waiting for feeds to finish, completed: ${updatedFeeds.size} of ${feedProviders.size}")
+            Log.debug("LocalNews: waiting for feeds to finish, completed: $completed of ${feedProviders.size}")
         }
     }
 
+    /**
+     * Asks every provider to refresh. Starts a new round if the previous one has finished,
+     * otherwise returns the result of the round that is still running.
+     */
     fun update(): Single<List<String>> {
+        var newRound = false
+        val currentSingle = synchronized(lock) {
+            if (roundState == RoundState.FINISHED) {
+                // Feeds of the finished round must not count toward the new one.
+                updatedFeeds.clear()
+                single = SingleSubject.create()
+                roundState = RoundState.COLLECTING
+                newRound = true
+            }
+            single
+        }
+        // Providers are called outside the lock because they may call back immediately.
+        if (newRound) {
+            addAsListener()
+        }
         feedProviders.forEach(NewsFeedProvider::update)
-        return single
+        return currentSingle
     }
 }
